A draw ad that has already been placed in one container cannot be shown again. When the host screen rebuilds and passes a new banner container, showing the same loaded ad does nothing, and the ad stays in the old, possibly detached, layout. Showing should move the ad view into the current container. Showing it again into the container that already holds it should still do nothing.

Today `doShow` checks `drawAd.getDrawView(activity).getParent() == null` together with the null checks on `drawAd` and `activity`. Only if that whole condition holds does it look at `params.getBannerContainer()` and add the view. The first show works. After that the draw view has a parent, so every later `doShow` falls through without effect, even when the current container is a different, freshly created one. A host that rebuilds its layout, for example after a configuration change or when it recycles a feed cell, cannot show the already loaded ad again. It has to load a new one. The method also calls `getDrawView(activity)` twice, once for the check and once for `addView`, and relies on both calls returning the same instance.

What I want is for show to mean "make the ad visible in the container I give you now". I will fetch the draw view once and compare its parent with the current container. If they are the same object, the ad is already where it should be, and I leave it alone. That keeps repeated shows into one container idempotent, as they are today. If the parent is some other `ViewGroup`, I detach the view from it first. Then, only if the view really has no parent, I set the interaction listener again and add the view to the container. That last check matters for the unusual case where the parent is a `ViewParent` that is not a `ViewGroup`. There I cannot detach the view, and calling `addView` would throw, so I skip it, just as the present code skips any parented view.

I considered clearing the container with `removeAllViews` before adding. That would throw away whatever else the host put there, and it would not release the view from its old parent anyway, so detaching from the old parent is the correct fix. I also keep the existing order of the `drawAd` and `activity` checks, and the `params`/container check guards the rest as before. The trailing no-op block stays untouched. `getBannerContainer()` probably returns a `ViewGroup`, given that `addView` is called on it today, so holding it in a `ViewGroup` local should compile. I still need to check that. The change needs imports for `View`, `ViewGroup` and `ViewParent`.

Example: the ad is shown into container A and then `doShow` runs with container B. Under the present lines, nothing happens, and the ad stays in A. Under the new lines, the view is removed from A and added to B, with the listener reattached. If `doShow` runs twice with A, both versions add the view once and leave it there on the second call.

A test should cover three cases with two mock containers: the first show adds the view, a second show into the same container leaves the child count at one, and a show into a second container leaves the first one empty and the second one holding the view.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -140,10 +143,21 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if(drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null){
+        if(drawAd != null && activity != null){
+            View drawView = drawAd.getDrawView(activity);
             if(params != null && params.getBannerContainer() != null) {
-                drawAd.setAdInteractionListener(adInteractionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
+                ViewGroup container = params.getBannerContainer();
+                ViewParent parent = drawView.getParent();
+                if(parent != container){
+                    // 已展示在其他容器中时，先从旧容器移除，再放入当前容器
+                    if(parent instanceof ViewGroup){
+                        ((ViewGroup) parent).removeView(drawView);
+                    }
+                    if(drawView.getParent() == null){
+                        drawAd.setAdInteractionListener(adInteractionListener);
+                        container.addView(drawView);
+                    }
+                }
             }
         }
         if(android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
